The push-agreement test claims that the alert dates the agreement in Korean time "whatever the device zone", but it never changes the device zone. Whenever the test machine happens to be on the same calendar day as Korea, a dialog that formats the date in the device zone passes just as well. We want a case that puts the device on a different day from Korea before agreeing, and checks that the alert still shows the Korean date. Any zone the test changes must be put back afterwards, so that later tests run with the machine's own zone.

Today `pushAgreementShowsDatedResultOrErrorToast` builds the expected alert text from a `SimpleDateFormat` with pattern "yyyy-MM-dd" in the "GMT+09:00" zone. It then compares that text with the alert shown after the unchecked push box is tapped. The comment above it says the date is Korean "whatever the device zone". Yet nothing in the test touches the JVM default zone. The check only separates Korean dating from device dating in the hours when the host's zone and UTC+9 fall on different days. On a machine set to Korea it can never tell them apart. So the claim is stated but not pinned down.

To pin it down, the device zone has to sit on a different calendar day from Korea at the moment of the tap. No single fixed zone guarantees that. Take "GMT-12:00": it trails Korea by 21 hours, so it is a day behind except when the Korean clock reads 21:00 or later. At that point it lands on the same date. For those three hours I switch to "GMT+14:00". It leads Korea by 5 hours, so a Korean 21:00 becomes 02:00 the next day. Between the two zones, one always differs. The test picks whichever differs and asserts that it does before going on. That way a wrong choice fails loudly instead of quietly proving nothing.

Two worked moments make this concrete. At 10:00 UTC, Korea reads 19:00 on day D and GMT-12 reads 22:00 on D-1. The test keeps GMT-12, and a dialog that wrongly used the device zone would show D-1 where "[app] D" is expected. At 13:00 UTC, Korea reads 22:00 on D and GMT-12 reads 01:00 on D, the same day. The test switches to GMT+14, which reads 03:00 on D+1. Under the present test neither moment is exercised, because the default zone is whatever the machine has.

Setting `TimeZone.setDefault` leaks into every later test in the same JVM. `phoneCollectionAgreementThenWorkingAlertFor24Hours` formats "yyyyMMddHHmmss" in the device zone and compares it with the saved time. A zone left behind would not break that comparison, but it would make the rest of the suite depend on test order. So `setUp` records the default zone in a new `deviceZone` field, and `tearDown` restores it before it stops the server. Restoring it unconditionally is harmless for the tests that never change it.

The expected alert text is now needed in two tests. I move its construction into a `pushOnText(Date)` helper, with a `dayIn(TimeZone, Date)` formatter beneath it and a `koreaDay(Date)` shortcut for the UTC+9 case. The existing test keeps exactly the same comparison. It still formats `new Date()` after the tap, in "GMT+09:00", with `Locale.US`, the app name in brackets and `npres_push_receive_on` on the second line. Only where the string is built moves, so no check is loosened. I considered a `TimeZone` constant for Korea next to `PHONE`. A helper keeps the zone string in one place without splitting the change across another spot in the file.

The new test mirrors the setup of the existing push test. It uses the ko-rKR qualifier and grants `READ_PHONE_STATE` in advance, so no permission description comes before the push alert. It waits for `pushset_layout` to become visible and taps `push_set_on_off`. After the date assertion it also checks what the existing test checks around the alert: the box shows `check_t`, the saved agreement is 1, and the result listener stays silent until OK. Once OK is tapped, the listener hears error code 0. These are cheap, and they show that changing the zone affects only the date and not the agreement flow.

The zone is set before `open()`, so anything the dialog captures when it is created or when the box is tapped already sees the shifted default. The server keeps running throughout. This test is about dating, not about failures, and the existing test already covers the connection error toast.

One edge remains, the same as in the existing test. If Korean midnight passes between the `now` used for the expectation and the dialog's own clock read, the dates could differ by one day. The window is a few milliseconds, and the existing assertion has accepted the same risk. Evaluating `now` once, just before choosing the zone, keeps the zone choice and the expectation consistent with each other.

Imports need no change. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported, as are `AtomicReference`, `ImageView` and the assertion methods the new test uses. The comment on the existing assertion about UTC+9 stays true, and the new test now backs it.

What the new case pins down is this: with the device on a day other than Korea's, the first line of the push-on alert carries Korea's date, the agreement is still saved, and the listener still reports success after OK. The restored default zone guarantees that no other test runs in the shifted zone.

@@ -62,6 +62,8 @@
      * Null once a test has stopped it, so tearDown doesn't stop it twice.
      */
     private AccountServer server;
+    /** The default zone before the test, which tearDown puts back after a test has changed it. */
+    private TimeZone deviceZone;
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +74,12 @@
         NPAccountForUnity.getInstance(activity);
         // Listens at the resource URL that NPAccount prefixes to every path.
         server = AccountServer.start(app.getString(R.string.npaccount_server_url));
+        deviceZone = TimeZone.getDefault();
     }
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(deviceZone);
         if (server != null) {
             server.stop();
         }
@@ -118,10 +122,7 @@
         push.performClick();
         AlertDialog alert = Host.shownAlert();
         // The alert dates the agreement in Korean time, UTC+9, whatever the device zone.
-        SimpleDateFormat korea = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        korea.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        assertEquals("[" + app.getString(R.string.app_name) + "] " + korea.format(new Date()) + "\n"
-                + app.getString(R.string.npres_push_receive_on), Host.text(alert));
+        assertEquals(pushOnText(new Date()), Host.text(alert));
         // Image and saved agreement change before OK, but the result listener is called only once
         // the alert is closed.
         assertEquals(R.drawable.check_t, Host.imageOf(push));
@@ -141,6 +142,35 @@
         assertTrue(push.isEnabled());
         // A failed request leaves the box checked.
         assertEquals(R.drawable.check_t, Host.imageOf(push));
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void pushAlertKeepsTheKoreanDateWhenTheDeviceDayDiffers() throws Exception {
+        // At any moment one of these zones is on another day than Korea: GMT-12 trails it by 21
+        // hours, which is the same day only from 21:00 Korean time, when GMT+14, 5 hours ahead,
+        // has already moved on to the next day.
+        Date now = new Date();
+        TimeZone behind = TimeZone.getTimeZone("GMT-12:00");
+        TimeZone.setDefault(dayIn(behind, now).equals(koreaDay(now)) ? TimeZone.getTimeZone("GMT+14:00") : behind);
+        assertFalse(dayIn(TimeZone.getDefault(), now).equals(koreaDay(now)));
+        shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
+        NPPushSettingDialog fragment = open();
+        AtomicReference<NXToyResult> heard = new AtomicReference<>();
+        fragment.setResultListener(heard::set);
+        Dialog dialog = fragment.getDialog();
+        Host.settle(() -> visible(dialog, R.id.pushset_layout));
+        ImageView push = dialog.findViewById(R.id.push_set_on_off);
+
+        push.performClick();
+        AlertDialog alert = Host.shownAlert();
+        // Dated in the device zone, the first line would carry the other day.
+        assertEquals(pushOnText(now), Host.text(alert));
+        assertEquals(R.drawable.check_t, Host.imageOf(push));
+        assertEquals(1, NPCommonPrefCtl.getInstance().getPushAgree());
+        assertNull(heard.get());
+        Host.ok(alert);
+        assertEquals(0, heard.get().errorCode);
     }
 
     @Test
@@ -244,4 +274,21 @@
     private static boolean visible(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The push-on alert's text for an agreement made at the given moment. */
+    private String pushOnText(Date at) {
+        return "[" + app.getString(R.string.app_name) + "] " + koreaDay(at) + "\n"
+                + app.getString(R.string.npres_push_receive_on);
+    }
+
+    /** The day of the given moment in Korean time, UTC+9, as the push alert dates it. */
+    private static String koreaDay(Date at) {
+        return dayIn(TimeZone.getTimeZone("GMT+09:00"), at);
+    }
+
+    private static String dayIn(TimeZone zone, Date at) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(zone);
+        return day.format(at);
+    }
 }
